The custom-or-default choice for indicator dot images is written out twice when the dots are built and twice more when a page is selected. Each place picks between the custom resource arrays and the default dot drawables in its own way, so any change to how a dot looks has to be made in four spots that must stay in step. I want that choice in one place, with the visible behaviour unchanged.

Today buildThisView has two almost identical loops under an if on checkIndicatorBgUsable. Each loop creates an ImageView, sets its image, gives it a left padding of 10, adds it to indicatorBar and stores it in indicators. They differ only in the image: indicatorsNomalRes[i] in one, R.drawable.dot_normal in the other. Each branch then highlights indicators[selectedAdvertiseIndex] with the matching selected image. onPageSelected repeats the same split. Each branch resets the old dot to its normal image, sets selectedAdvertiseIndex to position % viewCount, and marks the new dot as selected. The only real decision in all of this is which image a dot at a given list index shows in a given state. It is written out four times. The comment in onPageSelected already admits that the two methods have to agree.

I plan a small private method that takes a list index and a selected flag. It calls checkIndicatorBgUsable and sets either the custom resource for that index or the default drawable. buildThisView then needs one loop that creates, pads, adds and stores each dot and shows its normal state, followed by one call that marks selectedAdvertiseIndex as selected. onPageSelected becomes three lines: unmark the old index, compute the new one, mark it. I considered a helper that returns a resource id, but callers would still have to repeat the setImageResource on indicators[index]. Passing the index and the state keeps all of the array access in one place.

The check is now evaluated per dot instead of once per loop. Nothing in between changes viewCount or the arrays, so every dot still gets the same kind of image. For three views and two arrays of three, the check passes and every dot gets indicatorsNomalRes[i] while dot 0 gets indicatorsSelectedRes[0], as before. With arrays of three and four, the check fails and the default dot_normal and dot_selected drawables are used, as before. In the build loop, the image is now set after the view is stored in indicators and before the padding and addView calls. The order of those calls does not affect what is drawn. The early return for an empty viewList still guards the loop. The comment about custom images needing matching arrays moves onto the helper. The comment in onPageSelected about mirroring buildThisView no longer applies, so it goes away.

Page selection works out the same. With four views in circular mode and position 41, the dot at the previous selectedAdvertiseIndex is reset to its normal image. Index 41 % 4 = 1 is computed and dot 1 is shown selected. pageIndex still takes the raw 41 and the listener still receives it. With custom arrays, dot 1 shows indicatorsSelectedRes[1], which is exactly what the old custom branch did.

A test should build a flipper with three views and matching custom arrays, then check that the first dot carries the selected resource and the others the normal one. It should select a page and check that only the new dot shows as selected. It should repeat this with mismatched arrays to confirm the default drawables are used. The existing tests around setViewList, rebuilding with a fresh list, and the page-selected listener should pass unchanged.

@@ -234,33 +234,17 @@
 
 		indicators = new ImageView[viewCount];
 		indicatorBar.setBackgroundColor(indicatorBarColor);
-		// Custom images are chosen only when both arrays match viewCount, e.g. three views and two
-		// arrays of three.
-		if (checkIndicatorBgUsable()) {
-			for (int i = 0; i < viewCount; i++) {
-				ImageView indicator = new ImageView(getContext());
-				indicator.setImageResource(indicatorsNomalRes[i]);
-				indicator.setPadding(10, 0, 0, 0);
-
-				indicatorBar.addView(indicator);
-				indicators[i] = indicator;
-			}
-			// selectedAdvertiseIndex was reset to 0 in initComponent, so this highlights the first
-			// dot.
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(indicatorsSelectedRes[selectedAdvertiseIndex]);
-		} else {
-			for (int i = 0; i < viewCount; i++) {
-				ImageView indicator = new ImageView(getContext());
-				indicator.setImageResource(R.drawable.dot_normal);
-				indicator.setPadding(10, 0, 0, 0);
-
-				indicatorBar.addView(indicator);
-				indicators[i] = indicator;
-			}
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(R.drawable.dot_selected);
-		}
+		for (int i = 0; i < viewCount; i++) {
+			ImageView indicator = new ImageView(getContext());
+			indicators[i] = indicator;
+			showIndicatorState(i, false);
+			indicator.setPadding(10, 0, 0, 0);
+
+			indicatorBar.addView(indicator);
+		}
+		// selectedAdvertiseIndex was reset to 0 in initComponent, so this highlights the first
+		// dot.
+		showIndicatorState(selectedAdvertiseIndex, true);
 
 		// In circular mode with more than two views the adapter reports Integer.MAX_VALUE pages.
 		// Starting at viewCount * 10 still shows the first view and leaves room to swipe
@@ -486,24 +470,27 @@
 		}
 	}
 
+	/**
+	 * Shows the normal or selected image on the dot at a list index. Custom images are chosen
+	 * only when both arrays match viewCount, e.g. three views and two arrays of three; otherwise
+	 * the default dot drawables are used, so building and page changes always agree.
+	 */
+	private void showIndicatorState(int index, boolean selected) {
+		if (checkIndicatorBgUsable()) {
+			indicators[index].setImageResource(selected ? indicatorsSelectedRes[index]
+					: indicatorsNomalRes[index]);
+		} else {
+			indicators[index].setImageResource(selected ? R.drawable.dot_selected
+					: R.drawable.dot_normal);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Same custom-or-default choice as buildThisView, so the dots keep the images they were
-		// built with.
-		if (checkIndicatorBgUsable()) {
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(indicatorsNomalRes[selectedAdvertiseIndex]);
-			// For position 41 with four views this is 1, the second dot.
-			selectedAdvertiseIndex = position % viewCount;// 广告页索引号，从0至xxx。
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(indicatorsSelectedRes[selectedAdvertiseIndex]);
-		} else {
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(R.drawable.dot_normal);
-			selectedAdvertiseIndex = position % viewCount;// 广告页索引号，从0至xxx。
-			indicators[selectedAdvertiseIndex]
-					.setImageResource(R.drawable.dot_selected);
-		}
+		showIndicatorState(selectedAdvertiseIndex, false);
+		// For position 41 with four views this is 1, the second dot.
+		selectedAdvertiseIndex = position % viewCount;// 广告页索引号，从0至xxx。
+		showIndicatorState(selectedAdvertiseIndex, true);
 		// The raw position is kept so auto-advance continues from the page the user swiped to;
 		// listeners also receive this raw value, not the list index.
 		pageIndex = position;
